The history list joins each saved search's filter names with underscores, but the order of those names follows the filter map's internal key order. That order is unspecified. Two searches with the same filters can read differently, and rows are hard to compare at a glance. The names should appear in a stable, predictable order. A screen that cares which filters lead, such as price before rooms, should be able to say so. Screens that set no order should still get a consistent result. Location and title texts stay as they are.

Today getView builds the first text of a row by walking historyItem.filters.keySet() directly. It skips null keys and the district_id and street_id keys, drops options without a name or with value "-1", and joins the rest with underscores. The comment above the loop already admits the weak spot: the keys come from a HashMap, so the order in which names land in the joined text is whatever the map happens to produce. Nothing in the adapter imposes an order. That order can differ between two maps with the same entries, depending on capacity and insertion history, and it carries no meaning for the user.

The need is twofold. Rows should be deterministic, so the same set of filters always reads the same way. A screen should also be able to put the filters it considers most important first. Both fit this adapter's one real job, turning a filter map into a label, so the ordering belongs here and not in each caller.

I plan a second constructor that takes a String array of preferred keys. Keys named there come first, in the order given. Every other key follows, sorted by its key string. The existing two-argument constructor delegates with null, which means "no preferred keys": everything is sorted alphabetically by key. The fragment that builds the adapter with activity and contents keeps compiling unchanged and simply gets the sorted order. I copy the array with clone so a caller mutating its array later cannot reshuffle rows that are already on screen. The null case becomes an empty array, so getView never has to test for it.

I considered switching the stored filters to a sorted map instead. But the map comes from the HistoryItem, which is probably also what gets saved and restored, and changing its type would touch stored data and other code. Sorting only at display time keeps the saved format as it is. I also considered sorting by option name rather than key. Names are display strings, likely localized, so their order would shift with language. Keys are stable identifiers, which makes them the better sort basis.

The ordering lives in a small private helper, orderedKeys, that takes the key set and returns a List. It first walks mKeyOrder and keeps each key that is non-null, present in the set and not already taken, so duplicates in the caller's array are harmless. It then collects the remaining non-null keys, sorts them with Collections.sort and appends them. The null check matters here. The existing loop tolerates a null key by skipping it, but Collections.sort would throw on a null String, so null keys are dropped before sorting. Since the loop skipped them anyway, nothing visible changes. The district_id and street_id keys still pass through the helper and are still skipped by the loop's existing test, so the location text logic is untouched.

The loop itself changes only in where it gets its keys. It iterates orderedKeys of the cast key set instead of the raw key set. Everything inside stays as it is: the option filtering, the underscore join, and the "不限" placeholder when nothing usable remains. I also need to correct the comment above the loop, which claims the order can vary, and the file's header comment, which should say how the names are ordered. Imports for ArrayList, Collections and List come in. Set stays, since the cast and the helper's parameter still use it.

Take a filter map with price, an option named 1000-2000 with value 3, and rooms, named two-room with value 2. Today the label is either 1000-2000_two-room or two-room_1000-2000, depending on the HashMap. With the default constructor, "price" sorts before "rooms", so it is always 1000-2000_two-room. With a key order of just "rooms", rooms leads and price follows from the sorted remainder, giving two-room_1000-2000. If rooms had value -1, both configurations give 1000-2000 alone, exactly as the existing comment describes.

Edge cases: a null filters map never reaches the helper, because the existing null check on historyItem.filters guards the loop. A preferred key that the item lacks is simply ignored. A preferred key such as district_id is allowed in the array but is still skipped by the loop, so it cannot leak into the filter text. An empty key order array behaves exactly like null.

A test should pin down four things. First, the default order is alphabetical by key regardless of insertion order, for example by building the same filters into two maps in opposite insertion orders and comparing the labels. Second, preferred keys lead in the given order. Third, duplicates and missing entries in the preferred array change nothing. Fourth, a map with a null key still renders without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders each saved filter search as a row of three texts. The first is the chosen filter names
- * joined by underscores, the second is the location extended by district and street, and the third
+ * joined by underscores, in a stable order: keys given to the adapter first, in that order, then
+ * the remaining keys sorted by key. The second is the location extended by district and street,
+ * and the third
  * is the item's title. Rows are recycled through a ViewHolder kept in the view's tag. An item that
  * is not a HistoryItem leaves the row's earlier text in place.
  */
@@ -16,12 +18,26 @@
 import com.oblalor.android.data.datamodel.FilterOption2;
 import com.oblalor.android.lib.ui.ContentAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public final class HistoryAdapter extends ContentAdapter {
+    private final String[] mKeyOrder;
+
     public HistoryAdapter(Context context, Vector records) {
+        this(context, records, null);
+    }
+
+    /*
+     * keyOrder lists filter keys whose names should lead the joined text, in the given order.
+     * Keys not listed follow, sorted by key. A null keyOrder sorts every key.
+     */
+    public HistoryAdapter(Context context, Vector records, String[] keyOrder) {
         super(context, records);
+        mKeyOrder = (keyOrder == null) ? new String[0] : keyOrder.clone();
     }
 
     @Override
@@ -46,10 +62,10 @@
             HistoryItem historyItem = (HistoryItem) item;
             String conditionText = "";
             if (historyItem.filters != null) {
-                // HashMap key order is unspecified, so the order of names in the joined text can
-                // vary. District and street are skipped here because they go into the location
-                // text below.
-                for (String key : (Set<String>) historyItem.filters.keySet()) {
+                // Keys are put in a stable order first, so the same filters always read the
+                // same way. District and street are skipped here because they go into the
+                // location text below.
+                for (String key : orderedKeys((Set<String>) historyItem.filters.keySet())) {
                     if ((key == null) || (key.equals("district_id")) || (key.equals("street_id")))
                         continue;
                     FilterOption2 option = (FilterOption2) historyItem.filters.get(key);
@@ -93,4 +109,22 @@
         }
         return convertView;
     }
+
+    // Preferred keys that are present come first, in the given order; the remaining keys follow,
+    // sorted. Null keys are dropped, as the caller skips them anyway.
+    private List<String> orderedKeys(Set<String> keys) {
+        List<String> ordered = new ArrayList<String>();
+        for (String key : mKeyOrder) {
+            if ((key != null) && keys.contains(key) && !ordered.contains(key))
+                ordered.add(key);
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String key : keys) {
+            if ((key != null) && !ordered.contains(key))
+                rest.add(key);
+        }
+        Collections.sort(rest);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
